The shop home data carries three section flags: group buying, takeout and mall. Each is a raw string where "0" means the section is missing. Every caller has to repeat the same "0" comparison, and the shop page already does it twice per flag: once to hide a section and once to show it. It is easy to get the comparison backwards, or to write it in a way that throws on a missing flag. The bean should answer "does this shop have this section?" directly, with the same meaning the page uses today, including when a flag is absent.

The bean stores `is_tg`, `is_wd` and `is_sc` as strings, with trailing comments saying that "0" means no group buying, no takeout or no mall. The only way to read them is through `getIs_tg`, `getIs_wd` and `getIs_sc`, which return the raw text. The comment above the flags tells callers to write `"0".equals(flag)` so that a null flag does not throw. So the meaning of the flags lives in comments, and every caller has to turn it back into logic.

The shop page is the one place I know of that reads these flags, and it does so six times. For each flag it checks `"0".equals(...)` to hide a section, then `!"0".equals(...)` to show it. Those six comparisons agree only because someone typed them consistently. If a new screen writes `getIs_tg().equals("0")`, it throws on a missing flag, and nothing in the bean stops that.

I want three boolean questions on the bean itself: `hasGroupBuy()`, `hasTakeout()` and `hasMall()`. They sit right after the raw getters, so the two views of each flag stay side by side. The raw getters stay exactly as they are, because the page and possibly other code call them. JSON binding probably works on the fields, so adding methods changes nothing about how the bean is filled.

The decision lives in one private static helper, `isSectionOpen`, placed before the nested offer class. It returns `!"0".equals(flag)`, the same expression the page uses to show a section, so the three public methods cannot drift from each other or from the page.

The main edge case is a missing flag. With the present getters, a null `is_tg` makes `"0".equals(alldata.getIs_tg())` false and `!"0".equals(...)` true, so the page shows the section. The new method has to match that. `hasGroupBuy()` on a null flag gives `!"0".equals(null)`, which is true. Some would argue a missing flag should mean "absent", but that would silently change what the page shows once it switches to the helpers. Matching today's behaviour is the safer choice.

I also leave the string as it is: no trimming, no number parsing. A value like " 0" or "00" counts as open today, and it still will. Parsing to an int would treat "00" as closed, and it would need to handle malformed values. That is a different question from the one this change answers.

Examples: with `is_wd` = "0", `getIs_wd()` still returns "0" and `hasTakeout()` returns false. With `is_sc` = "1", `getIs_sc()` returns "1" and `hasMall()` returns true. With `is_tg` absent, `getIs_tg()` returns null and `hasGroupBuy()` returns true, the same result the page gets from its own negated comparison. The comment above the flags currently tells callers to write the comparison themselves. I rewrite it to point at the new methods and to state how a null flag is treated. The per-field comments stay as they are.

A test should cover each flag with "0", "1" and null, expecting false, true and true. It should also check that each method reads its own field, for example `is_tg` = "0" with the others at "1" gives exactly one false. Finally, it should confirm that a value like "00" is treated as open, so any later change to the parsing is deliberate.

@@ -30,7 +30,9 @@
     private String txt_info;
     private String sp_zsl; // 商品数
     /**
-     * Each flag is a string; compare with "0".equals(flag) so that a null flag does not throw.
+     * Each flag is a string where "0" means the section is absent. hasGroupBuy(), hasTakeout()
+     * and hasMall() answer this directly; a null flag counts as present, the same as
+     * !"0".equals(flag).
      */
     private String is_tg; // 0 无团购
     private String is_wd; // 0 无外卖
@@ -100,8 +102,37 @@
         return is_sc;
     }
 
+    /**
+     * @return false only when is_tg is "0" (无团购)
+     */
+    public boolean hasGroupBuy() {
+        return isSectionOpen(is_tg);
+    }
+
+    /**
+     * @return false only when is_wd is "0" (无外卖)
+     */
+    public boolean hasTakeout() {
+        return isSectionOpen(is_wd);
+    }
+
+    /**
+     * @return false only when is_sc is "0" (无商城)
+     */
+    public boolean hasMall() {
+        return isSectionOpen(is_sc);
+    }
+
     public List<GoodsFavourArrBean> getGoods_favour_arr() {
         return goods_favour_arr;
+    }
+
+    /**
+     * A section flag of "0" means the shop does not offer that section; any other value,
+     * including a missing one, is treated as open. The text is compared as is, without trimming.
+     */
+    private static boolean isSectionOpen(String flag) {
+        return !"0".equals(flag);
     }
 
     public static class GoodsFavourArrBean {
